The level-complete screen is checked from many sides: star thresholds, the stored page for levels above 20, rewriting only on a better score, Play Games totals and increments, and silence when the client is not connected. The game-finished screen, which ends the last level, has a single test that mixes saving, texts and touch areas. A slip in its thresholds, its page choice, its totals or its connection check would go unnoticed. The game-finished screen should be held to the same cases, plus a check of its layout when it is the only screen attached.

The test class drives two end screens. `complete` builds a `LevelCompleteScene` and calls `onLevelComplete` with a maximum of 1000. `finish` builds a `LevelFinishedScene` and calls `onLevelFinished` with the same maximum, one enemy, and no blocks or hidden blocks. Most of the class exercises `complete`. The second section, headed "Stars, stored pages, Play Games calls and the rating prompt", covers inclusive thresholds at 600 and 800, the move to `points1` at level 21, rewriting only on a better score, zero counts and a disconnected client. Every case there uses `complete`.

`finish` appears in only one test, `gameFinishedSavesAndShowsItsTexts`. It finishes level 1 with 500, level 2 with 900, then level 1 again with 780, and checks the stored "780,2;900,3;", a level count of 2, coins of 15 and two leaderboards. It then checks the third screen's texts and that its touch areas sit at 6 to 8 among those of three attached screens. That tells me the finished screen stores the same score,stars format under `points0`, counts each level once, and submits at least the coin and finished-level leaderboards. Nothing pins its behaviour at the star boundaries, at level 21, on an equal or lower replay, with the client disconnected, or for the total score and enemy counts it must receive through the helper. So a maintainer can change the finished screen's thresholds, page arithmetic or connection guard without any test failing. The same holds if its saving and submitting logic drifts from the complete screen's.

The gap I want to close is parity. I will mirror each case from the second section except the rating prompt on the finished screen, and add two that only it needs. One is the totals it adds up with its fixed one enemy and zero blocks. The other is its layout when nothing was attached before it. I will not change the existing tests. Each stays as it is, and the new cases sit beside their level-complete counterparts so a reader can compare the pairs.

The first new case follows `levelCompleteAddsUpPlayGamesTotalsAndSubmitsThem`. It finishes levels 1 and 2 with 500 and 300 points and 10 and 5 coins. Because `finish` always passes one enemy and zero blocks and hidden blocks, the expected totals are 2 levels, 800 points, 15 coins and 2 enemies. Blocks and hidden blocks stay at 0. The `-1` default in `getInt` makes each check also prove that the value was written. I assume the finished screen stores all six totals as the complete screen does. That is probably true, since it already stores two of them through what is likely the same path, but the first run of the test will confirm it. For the leaderboards I expect each board to hold the final running total: 2, 800, 15 and 2, with 0 for both block boards. The zero-counts test shows that zero values are still sent. For achievements I expect the coin achievement to get 15 steps and the enemy achievement 2. That only holds if the finished screen increments achievements per level. It probably does, but I leave out a size check on the map, because I cannot be sure which achievements the finished screen feeds.

A companion case finishes one level with zero coins. It expects six leaderboards and no coin achievement key. The enemy achievement still gets its one step, because the helper fixes one enemy. This mirrors `zeroCountsSendNoIncrements`, with the single difference the helper forces.

Second, the existing finished test only sees the touch-area list after three screens. A single finish should make the new screen child 0 of the game scene. The scene's touch areas should then be exactly children 3, 4 and 5 of that screen. This is the same shape as the level-complete screen test, which compares the whole list. Comparing the whole list rather than a sublist catches a stray or missing touch area that the sublist check at 6 to 8 would miss. I also check that "Congratulations!" is child 1 on a lone screen and that 500 is stored as "500,1;".

Third, the thresholds. Under the current tests, if the finished screen used a strict comparison, 600 would get one star and 800 two. The stored page would then read "599,1;600,1;800,2;", and no test would object. The new case finishes levels 1, 2 and 3 with 599, 600 and 800. It expects "599,1;600,2;800,3;" and a level count of 3, which matches the complete screen exactly.

Fourth, better-score-only rewriting. The existing finished test shows that 780 replaces 500, but not that an equal 500 or a lower 400 leaves "500,1;" in place. The new case finishes level 1 with 500, 500 and 400, then with 780. It checks the page after the first three and after the fourth. It also checks that `levelsFinishedGP` stays at 1 throughout, because replays must never count as new levels. The existing test only shows that for one replay that did raise the score.

Fifth, the page split. `level21IsKeptUnderPoints1AndCounted` shows that level 21 is the first entry under `points1` and that `points0` is never created. The finished screen probably computes the same page from the id, but a separate copy of that arithmetic could be off by one. The new case finishes level 21 with 500. It expects "500,1;" under `points1`, no `points0` key, and one finished level.

Sixth, the disconnected client. `noPlayGamesCallsWhenNotConnected` swaps in a client built but never connected. It expects both maps to stay empty and the local total to still be stored. The finished screen needs the same guard, or it would submit through a dead client. The new case swaps in the same kind of client, finishes level 1 with 10 coins, and expects empty leaderboard and achievement maps. Locally it expects 10 coins and 1 level.

I considered extending `finish` to take enemies, blocks and hidden counts so the totals test could reuse the complete test's numbers. That would change a helper the existing finished test depends on, and its comment says the counts are fixed. Keeping the fixed counts and expecting 2, 0 and 0 is simpler and also pins down that the finished screen takes its counts from its own arguments. I also considered a finished-screen rating-prompt test. Nothing in the file says whether that screen prompts at all, so guessing would make a test that asserts something nobody has decided.

Each new test starts from the same `start` method. The flags are reset there, and each test gets a fresh activity and fresh preferences under Robolectric. So the level counts and pages in each case begin empty, and the expected strings need no earlier entries. None of the new cases idles the looper. The finished screen's timed behaviour, if it has any, stays outside their scope, and no timing assumption can make them flaky.

Because the second section will now hold cases for both screens, its heading becomes false as it stands. I will reword it to say it covers stars, stored pages and Play Games calls on both screens, and the rating prompt.

The new cases use only what the class already calls. That means the two helpers, `prefs`, `text`, the client's `leaderboardScores` and `achievementSteps` maps, `GoogleApiClient.Builder`, and the existing assert imports. No import changes.

@@ -139,6 +139,45 @@
 		assertEquals(Integer.valueOf(5), achievements.get("achievement_5000_enemies_killed_id"));
 		assertEquals(Integer.valueOf(1), achievements.get("achievement_100_hidden_blocks_found_id"));
 		assertEquals(12, achievements.size());
+	}
+
+	@Test
+	public void gameFinishedAddsUpPlayGamesTotalsAndSubmitsThem() {
+		// finish always reports one enemy and no blocks, so two levels give 2 enemies and 0 blocks.
+		finish(1, 500, 10);
+		finish(2, 300, 5);
+
+		SharedPreferences totals = prefs("play_games");
+		assertEquals(2, totals.getInt("levelsFinishedGP", -1));
+		assertEquals(800, totals.getInt("totalScoreGP", -1));
+		assertEquals(15, totals.getInt("coinsCollectedGP", -1));
+		assertEquals(2, totals.getInt("enemiesKilledGP", -1));
+		assertEquals(0, totals.getInt("blocksDestroyedGP", -1));
+		assertEquals(0, totals.getInt("hiddenBlocksGP", -1));
+
+		// As on the complete screen, each board keeps the final running total, zeros included.
+		Map<String, Long> boards = gc.googleApiClient.leaderboardScores;
+		assertEquals(Long.valueOf(2), boards.get("leaderboard_finished_levels_id"));
+		assertEquals(Long.valueOf(800), boards.get("leaderboard_total_score_id"));
+		assertEquals(Long.valueOf(15), boards.get("leaderboard_collected_coins_id"));
+		assertEquals(Long.valueOf(2), boards.get("leaderboard_killed_enemies_id"));
+		assertEquals(Long.valueOf(0), boards.get("leaderboard_destroyed_blocks_id"));
+		assertEquals(Long.valueOf(0), boards.get("leaderboard_hidden_blocks_found_id"));
+
+		// Achievements get each level's own counts: 10 + 5 coins and 1 + 1 enemies.
+		Map<String, Integer> achievements = gc.googleApiClient.achievementSteps;
+		assertEquals(Integer.valueOf(15), achievements.get("achievement_10000_coins_collected_id"));
+		assertEquals(Integer.valueOf(2), achievements.get("achievement_5000_enemies_killed_id"));
+	}
+
+	@Test
+	public void gameFinishedWithNoCoinsStepsNoCoinAchievement() {
+		// Zero coins send no coin steps, yet all six leaderboards are sent and the one enemy counts.
+		finish(1, 500, 0);
+		assertFalse(gc.googleApiClient.achievementSteps.containsKey("achievement_10000_coins_collected_id"));
+		assertEquals(Integer.valueOf(1),
+				gc.googleApiClient.achievementSteps.get("achievement_5000_enemies_killed_id"));
+		assertEquals(6, gc.googleApiClient.leaderboardScores.size());
 	}
 
 	@Test
@@ -238,8 +277,19 @@
 		assertFalse(activity.getGameScene().getTouchAreas().contains(null));
 	}
 
+	@Test
+	public void gameFinishedAloneIsFirstChildWithOnlyItsTouchAreas() {
+		LevelFinishedScene screen = finish(1, 500, 0);
+		assertSame(screen, activity.getGameScene().getChildren().get(0));
+		assertEquals("Congratulations!", text(screen, 1));
+		// With nothing attached before it, the scene's touch areas are exactly children 3 to 5.
+		assertEquals(Arrays.asList(screen.getChildren().get(3), screen.getChildren().get(4),
+				screen.getChildren().get(5)), activity.getGameScene().getTouchAreas());
+		assertEquals("500,1;", prefs("levels").getString("points0", null));
+	}
+
 	// ===========================================================
-	// Stars, stored pages, Play Games calls and the rating prompt
+	// Stars, stored pages and Play Games calls on both screens, and the rating prompt
 	// ===========================================================
 	@Test
 	public void starsStartAt60And80Percent() {
@@ -248,6 +298,16 @@
 		complete(2, 600, 0, 0, 0, 0);
 		complete(3, 800, 0, 0, 0, 0);
 		assertEquals("599,1;600,2;800,3;", prefs("levels").getString("points0", null));
+	}
+
+	@Test
+	public void gameFinishedStarsStartAt60And80Percent() {
+		// The finished screen uses the same inclusive thresholds.
+		finish(1, 599, 0);
+		finish(2, 600, 0);
+		finish(3, 800, 0);
+		assertEquals("599,1;600,2;800,3;", prefs("levels").getString("points0", null));
+		assertEquals(3, prefs("play_games").getInt("levelsFinishedGP", -1));
 	}
 
 	@Test
@@ -268,9 +328,33 @@
 	}
 
 	@Test
+	public void gameFinishedOnlyBetterScoreRewrites() {
+		// An equal or lower replay leaves the stored best alone, and no replay raises the level
+		// count.
+		finish(1, 500, 0);
+		finish(1, 500, 0);
+		finish(1, 400, 0);
+		assertEquals("500,1;", prefs("levels").getString("points0", null));
+		assertEquals(1, prefs("play_games").getInt("levelsFinishedGP", -1));
+
+		finish(1, 780, 0);
+		assertEquals("780,2;", prefs("levels").getString("points0", null));
+		assertEquals(1, prefs("play_games").getInt("levelsFinishedGP", -1));
+	}
+
+	@Test
 	public void level21IsKeptUnderPoints1AndCounted() {
 		// Level 21 is the first entry under points1, and points0 is never made.
 		complete(21, 500, 0, 0, 0, 0);
+		assertEquals("500,1;", prefs("levels").getString("points1", null));
+		assertFalse(prefs("levels").contains("points0"));
+		assertEquals(1, prefs("play_games").getInt("levelsFinishedGP", -1));
+	}
+
+	@Test
+	public void gameFinishedLevel21IsKeptUnderPoints1AndCounted() {
+		// The finished screen picks the same page: level 21 opens points1 and points0 is never made.
+		finish(21, 500, 0);
 		assertEquals("500,1;", prefs("levels").getString("points1", null));
 		assertFalse(prefs("levels").contains("points0"));
 		assertEquals(1, prefs("play_games").getInt("levelsFinishedGP", -1));
@@ -296,6 +380,17 @@
 	}
 
 	@Test
+	public void gameFinishedMakesNoPlayGamesCallsWhenNotConnected() {
+		// The same never-connected client; the finished screen's totals are still stored locally.
+		gc.googleApiClient = new GoogleApiClient.Builder(activity).build();
+		finish(1, 500, 10);
+		assertTrue(gc.googleApiClient.leaderboardScores.isEmpty());
+		assertTrue(gc.googleApiClient.achievementSteps.isEmpty());
+		assertEquals(10, prefs("play_games").getInt("coinsCollectedGP", -1));
+		assertEquals(1, prefs("play_games").getInt("levelsFinishedGP", -1));
+	}
+
+	@Test
 	public void noRatingPromptOnceRatedOrLaterOrHiddenExtras() {
 		// Kept to prove none of the three completions below adds a dialog.
 		AlertDialog cookieNotice = ShadowAlertDialog.getLatestAlertDialog();
